trimMargin only recognises "|" as the margin marker. Text that marks its margin with something else, such as "#" or "//" in comment-style templates, cannot be cleaned with it and comes back unchanged. Callers should be able to choose the margin prefix. The existing single-argument call must keep its current "|" behaviour, and a blank prefix should still be rejected.

Today trimMargin(String) hardcodes "|" in three spots. The blank-prefix guard checks StringChecks.isBlank("|"). The margin test calls StringChecks.startsWith(line, "|", firstNonWhitespaceIndex, false). The slice is taken at "|".length() + firstNonWhitespaceIndex. The guard and its message, "marginPrefix must be non-blank string.", are written for a configurable prefix, but the guard can never throw because the prefix is a literal. Any text whose margin marker is not "|" passes through untouched, because the startsWith check fails and the line falls back to itself.

I want a two-argument trimMargin(String s, String marginPrefix) that does the work, with trimMargin(String) delegating to it with "|". Existing callers keep the same name, signature and results. I considered copying the loop into a second method, but the bodies would be identical apart from the literal. Threading the prefix through is the smaller change. The code already uses the prefix's length rather than assuming one character, so a multi-character prefix like "//" needs no extra handling beyond replacing the literal. Nothing in trimIndent or lineMapper depends on the margin marker, so they stay as they are.

The guard now has real work to do. Passing "" or "  " as the prefix throws IllegalArgumentException with the existing message, before any line is read. A null prefix is not specially handled and will probably fail inside StringChecks.isBlank. I leave that alone, in line with the rest of the file. The matching rules do not change. The prefix must be the first non-whitespace character run, with a case-sensitive startsWith (false is passed as the ignore-case flag). A line without it is kept whole. A blank first or last line is still dropped. The two comments that name "|" as the fixed prefix become wrong, so I reword them to speak of the margin prefix and note that the default is "|".

Take the lines "  #a" and "  #b". Under trimMargin(s) they contain no "|", so both are kept whole as "  #a" and "  #b", and that stays so. Under trimMargin(s, "#"), the first non-whitespace index is 2, startsWith matches, and substring(1 + 2) yields "a" and "b". With the prefix "//", the line "    // x" has index 4 and is sliced at 2 + 4, which gives " x". The space after the marker is kept, exactly as "| x" keeps it today.

A test should pin down several cases. The one-argument form must still turn " |foo" into "foo" while keeping "bar" and "a|b". A custom single-character prefix must strip its margin. A multi-character prefix must strip both characters. A line whose prefix appears only after other text must be kept whole. A blank prefix must raise the IllegalArgumentException.

@@ -117,9 +117,18 @@
     }
 
     public static String trimMargin(String s) {
+        return trimMargin(s, "|");
+    }
+
+    /**
+     * Like trimMargin(String), but strips everything up to and including the given marginPrefix
+     * instead of "|". For example, with prefix "#", "  #foo" becomes "foo" while "  |foo" is kept
+     * whole.
+     */
+    public static String trimMargin(String s, String marginPrefix) {
         // Rejects a blank margin prefix with IllegalArgumentException before any line is read; the
-        // prefix used here is "|".
-        if (StringChecks.isBlank("|")) {
+        // one-argument form uses "|".
+        if (StringChecks.isBlank(marginPrefix)) {
             throw new IllegalArgumentException("marginPrefix must be non-blank string.");
         }
         List<String> lines = LineSplitter.lines(s);
@@ -150,11 +159,12 @@
                     }
                     firstNonWhitespaceIndex++;
                 }
-                // Only a "|" that is the first non-whitespace character counts as a margin: "
-                // |foo" becomes "foo", while "bar" and "a|b" are kept whole.
+                // Only a margin prefix that starts at the first non-whitespace character counts as
+                // a margin: with the default "|", " |foo" becomes "foo", while "bar" and "a|b" are
+                // kept whole.
                 if (firstNonWhitespaceIndex != -1
-                        && StringChecks.startsWith(line, "|", firstNonWhitespaceIndex, false)) {
-                    mapResultItem = line.substring("|".length() + firstNonWhitespaceIndex);
+                        && StringChecks.startsWith(line, marginPrefix, firstNonWhitespaceIndex, false)) {
+                    mapResultItem = line.substring(marginPrefix.length() + firstNonWhitespaceIndex);
                 }
                 // A line with no margin, or one whose mapped value is null, falls back to the
                 // unchanged line.
